A data table's column producers come from two child fields, an array and a single one, and nothing gives the complete set. Code that asks only for the single producer sees none when the table describes its producers in the array alone. Reading a table again also distorts it: array producers pile up, and an absent child leaves the former value standing. We want one way to get all producers, the single one first and not repeated, and a parse that reflects only its own element, clearing even values set beforehand. The existing getters must keep working.

A table holds its column producers in two members. The producers list comes from the "ColumnProducers" array, and producer comes from the "ColumnProducer" child. The field comment says the two are independent and may both be set after parse. That is a fair picture of the document, but it leaves each consumer to know that there are two sources and to merge them. Neither getProducer nor getProducers hints at the other.

The consequence is easy to see from the importer, which passes dataTable.getProducer() to importTableColumnProducer. For a table whose element has an array with producers A and B and no single child, getProducer returns null while getProducers returns A and B. Whether the importer looks at the array somewhere else still has to be checked, but the table should be able to answer the plain question of which producers it has without that knowledge.

The second weakness sits in parse. Id, Columns, ColumnProducer and InDbConnection are all assigned only inside an if (child != null), so an absent child does not set the field to null; it merely leaves it alone. On a fresh object that looks the same, because the fields start out null. On an object that already holds values it does not: an element without an "Id" keeps the tableId read earlier.

The array behaves differently again. The comment on producers says that parse appends to the existing list rather than replacing it. Parsing an element with A and B in its array twice therefore leaves four entries, whereas the single producer is overwritten when its child is present. A joined view built on top of that would mix producers from different reads, so I want to settle the parsing rule together with the view rather than build on shaky state.

For the joined view I add getAllProducers and leave the two existing getters as they are. Making getProducer fall back to the first array element is tempting, since the importer would then pick something up without any change. But that would silently alter what existing code receives, and it would still drop B in the example above. A separate method lets the importer move over deliberately, and the comments on the old getters now say how narrow each of them is.

The order is the single producer first, then the array in its own order. The single one is what callers work with today, so keeping it in front means that code taking the first entry still gets the same producer whenever there is one. With only A and B in the array the result is A, B; with only a single S it is S; with neither it is an empty list, never null.

The two sources may also name the same producer. If parseObject hands back a shared object for a repeated reference, which is probable for a document with object references but still has to be checked, the single producer and an array entry are one instance. I compare by identity and skip that entry, so S together with an array of A and S gives S, A. I do not use equals, because I do not want two distinct producers that happen to compare equal to collapse into one. Should parseObject build a new object each time, the two would count as different and both would appear; the table has no sound basis for deciding otherwise. An array that repeats one of its own entries keeps the repetition, as that is what the document says.

The method returns a new list on every call. Returning the producers list itself with the single one inserted would corrupt the array's contents, and the cost of a short copy does not matter here. A caller can sort or filter the result without touching the table.

For parsing, I put the look-up of an optional child into a private parseTableField, which returns null when the field is absent and the parsed object otherwise. Each member is then assigned unconditionally, so absence really does mean null. The casts stay at the assignments, so a child of an unexpected type still fails with a ClassCastException just as it does now. The order in which the children are read stays the same too: Id, Columns, the array, the single producer, then the connection.

For the array I assign a new ArrayList before looking for the child, instead of calling clear on the old one. getProducers hands out the live list, so clearing it would empty a list that somebody still holds from an earlier read. With a new list the earlier one keeps its contents, and the table starts from nothing even when the "ColumnProducers" child is missing. Parsing the element with A and B twice then gives two entries instead of four.

One effect deserves attention: a value given through setTableId, setColumns or setInDbConnection before parse no longer survives when the element lacks the matching child. Today it does. I consider the new result the right one, since name is already overwritten by every parse regardless of what setName stored, and the other members now follow the same rule. Code that relies on presetting values is unlikely, but it would have to call the setter after parse. The comment at the top of the class states this, and the field comment about appending has to change because it would no longer be true.

A test should pin down the joined view for array only, single only, both with different producers, both with the same instance, and neither. It should also parse one table object first with a full element and then with an element that has only a name, and expect null for the id, columns, producer and connection and an empty producers list. Parsing the same element twice should leave the array count unchanged, and altering the list from getAllProducers should leave getProducers as it was.

@@ -2,7 +2,10 @@
  * Models one data table read from a document node. parse fills the base fields, then reads the
  * name, the table id, the column collection, the column producers and an in-database connection,
  * each from its own child field. Every child is optional: an absent one leaves its field null, or
- * the producers list empty. toString returns the name, so a table prints as its name.
+ * the producers list empty, even when an earlier parse or a setter had filled it, so after parse
+ * these fields reflect only the element just read. Column producers come from two child fields,
+ * an array and a single one; getAllProducers joins the two. toString returns the name, so a table
+ * prints as its name.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Data;
 
@@ -20,13 +23,13 @@
 	private SystemGuid tableId;
 	private DataColumnCollection columns;
 	/**
-	 * parse fills this from the "ColumnProducers" array by appending to the existing list rather
-	 * than replacing it.
+	 * Holds the producers of the "ColumnProducers" array. parse starts a new list each time, so
+	 * nothing is carried over from an earlier parse and a list handed out before stays intact.
 	 */
 	private List<DataColumnProducer> producers = new ArrayList<DataColumnProducer>();
 	/**
 	 * Read separately from the single "ColumnProducer" child and independent of the producers
-	 * list, so both may be set after parse.
+	 * list, so both may be set after parse. getAllProducers reports them together.
 	 */
 	private DataColumnProducer producer;
 	private ManagedDataConnection inDbConnection;
@@ -36,15 +39,11 @@
 		super.parse(data, util);
 		name = util.getFieldStringValue(data, "Name");
 
-		MIRDOMElement child = util.getChildFieldObject(data, "Id");
-		if (child != null)
-			tableId = (SystemGuid)util.parseObject(child);
+		tableId = (SystemGuid)parseTableField(data, "Id", util);
+		columns = (DataColumnCollection)parseTableField(data, "Columns", util);
 
-		child = util.getChildFieldObject(data, "Columns");
-		if (child != null)
-			columns = (DataColumnCollection)util.parseObject(child);
-
-		child = util.getChildFieldObject(data, "ColumnProducers");
+		producers = new ArrayList<DataColumnProducer>();
+		MIRDOMElement child = util.getChildFieldObject(data, "ColumnProducers");
 		if (child != null) {
 			// Each array element is parsed on its own and kept only when parseObject returns a
 			// non-null object, so elements that yield null are skipped without stopping the loop.
@@ -57,13 +56,8 @@
 				}
 			}
 		}
-		child = util.getChildFieldObject(data, "ColumnProducer");
-		if (child != null)
-			producer = (DataColumnProducer)util.parseObject(child);
-
-		child = util.getChildFieldObject(data, "InDbConnection");
-		if (child != null)
-			inDbConnection = (ManagedDataConnection)util.parseObject(child);
+		producer = (DataColumnProducer)parseTableField(data, "ColumnProducer", util);
+		inDbConnection = (ManagedDataConnection)parseTableField(data, "InDbConnection", util);
 	}
 
 	public String getName() {
@@ -82,12 +76,35 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Returns only the producer of the "ColumnProducer" child, or null when there is none.
+	 * Producers of the array are not considered; see getAllProducers.
+	 */
 	public DataColumnProducer getProducer() {
 		return producer;
 	}
 
+	/**
+	 * Returns only the producers of the "ColumnProducers" array, empty when there are none.
+	 */
 	public List<DataColumnProducer> getProducers() {
 		return producers;
+	}
+
+	/**
+	 * Returns every column producer of the table: the single one first, then those of the array in
+	 * their own order. The result is a new list, so changing it leaves the table as it is.
+	 */
+	public List<DataColumnProducer> getAllProducers() {
+		List<DataColumnProducer> allProducers = new ArrayList<DataColumnProducer>();
+		if (producer != null)
+			allProducers.add(producer);
+		for(DataColumnProducer columnProducer : producers) {
+			// Compared by identity: only the very same object in both places counts as a repeat.
+			if (columnProducer != producer)
+				allProducers.add(columnProducer);
+		}
+		return allProducers;
 	}
 
 	@Override
@@ -111,4 +128,15 @@
 		this.inDbConnection = inDbConnection;
 	}
 
+	/**
+	 * Parses one optional child field of the table element. Returns null when the field is absent,
+	 * so that assigning the result also clears a value left from before.
+	 */
+	private Object parseTableField(MIRDOMElement data, String fieldName, DOMUtil util) {
+		MIRDOMElement child = util.getChildFieldObject(data, fieldName);
+		if (child == null)
+			return null;
+		return util.parseObject(child);
+	}
+
 }
